The recovery scheduler for the registry scanner node repeats itself. Its one shared id is written out three times, with only a comment asking that the copies change together. The pending-job check and the spooling each look up the same job type, using the scheduler's id. State each fact once and make the check read straight through, so the values cannot drift apart. Ids, log messages and spooling behaviour must stay the same.

The number 10201 stands in three constants: LOCK_INSTANCE_ID, JOB_SCHEDULER_TYPE_ID and MANAGER_JOB_TYPE_ID. The comment above the first admits that the three must change together, because the lock lookup goes through JOB_SCHEDULER_TYPE_ID and not through the lock's own constant. lookForJobsToSpool has the same habit: it resolves the manager job type from the scheduler type id, once for the pending count and again for the builder. All of this works only because the numbers happen to be equal.

A concrete case shows the weakness. Today, if someone changes JOB_SCHEDULER_TYPE_ID alone to 10300, the lock lookup, the pending count and the spooled job all follow to 10300, while LOCK_INSTANCE_ID and MANAGER_JOB_TYPE_ID stay at 10201 and whatever is registered under those goes out of step. If the scheduler id takes its value from the lock id, and the job type id from the scheduler id, then changing LOCK_INSTANCE_ID to 10300 moves all three. With the number left alone, every constant is still 10201. I also want each lookup to name the constant it really means: the lock id for the lock, the manager job type id for the job. Replacing all three with a single constant would be shorter, but they are protected and describe different things, so I keep the names. They also remain compile-time constants, so any code that has them inlined sees the same value.

The other awkward part is jobNeeded. It starts false, may be set inside the try block, and is tested again after it, purely so that the T0 connection is closed before anything is spooled. A private method that returns the answer from inside the try-with-resources gives the same guarantee without the flag, because the resource is closed before the method returns. Spooling directly inside the try would be shorter still, but it would hold the T0 connection open during the spool, which the present code takes care to avoid.

The outcomes match case by case. With one uncompleted job, the method returns before opening a T0 connection, both now and afterwards. With a count of 0 and a valid setting, nothing is warned about or spooled. With a count of 0 and an invalid setting, the same warning is logged once and one job is spooled through objectContext. If the validity check or closing the connection throws, the exception still leaves lookForJobsToSpool before a job is queued, so the new method declares throws Exception as its caller does.

Callers should need no change. ContainerControlPlugin creates the nested factory with its no-argument constructor, and RegistryScannerFirstReportRetrieveJobScheduler only uses this class for its logger; neither depends on what I am touching. A test should pin all three ids at 10201, and check that a pending job prevents the validity check, that a valid setting spools nothing, and that an invalid one spools exactly one job after the T0 connection is closed. The comment about the ids has to be reworded too, since its warning no longer applies.

@@ -31,16 +31,16 @@
 
     protected static final String LOCK_INSTANCE_DESCRIPTOR = "CCTRL_REGISTRY_SCANNER_NODE_RECOVERY_THREAD";
     /**
-     * Lock, scheduler type and manager job type share this id. The lock lookup uses
-     * JOB_SCHEDULER_TYPE_ID, so the three must change together.
+     * Lock, scheduler type and manager job type share this id. The other two ids take their value
+     * from it, so the number is written only here.
      */
     protected static final int LOCK_INSTANCE_ID = 10201;
 
     protected static final String JOB_SCHEDULER_TYPE_DESCRIPTOR = "CCTRL_REGISTRY_SCANNER_NODE_RECOVERY";
-    protected static final int JOB_SCHEDULER_TYPE_ID = 10201;
+    protected static final int JOB_SCHEDULER_TYPE_ID = LOCK_INSTANCE_ID;
 
     protected static final String MANAGER_JOB_TYPE_DESCRIPTOR = "CCTRL_REGISTRY_SCANNER_NODE_RECOVERY";
-    protected static final int MANAGER_JOB_TYPE_ID = 10201;
+    protected static final int MANAGER_JOB_TYPE_ID = JOB_SCHEDULER_TYPE_ID;
 
     protected static final Resource MANAGER_JOB_SYSTEM_INFORMATION_RESOURCE = new Resource(ContainerControlPluginConstants.NAMESPACE, "systemInformation.jobType.cctrlRegistryScannerNodeRecovery");
 
@@ -58,22 +58,32 @@
 
     @Override
     public Locks.LockInstance getLookingForJobsLockInstance() {
-        return Locks.LockInstance.getLockInstance(JOB_SCHEDULER_TYPE_ID);
+        return Locks.LockInstance.getLockInstance(LOCK_INSTANCE_ID);
     }
 
     @Override
     protected void lookForJobsToSpool(Context objectContext) throws Exception {
+        ManagerJobs.Type jobType = ManagerJobs.Type.fromDatabaseValue(MANAGER_JOB_TYPE_ID);
         // A second recovery job is not queued while one is still pending, so several invalid
         // checks before that job completes produce only one job.
-        int uncompletedJobCount = ManagerJobs.getUncompletedJobsCount(ManagerJobs.Type.fromDatabaseValue(JOB_SCHEDULER_TYPE_ID), null, objectContext);
+        int uncompletedJobCount = ManagerJobs.getUncompletedJobsCount(jobType, null, objectContext);
 
         if (uncompletedJobCount > 0){
             return;
         }
         
-        // This flag carries the validity result out of the try block, so the T0 connection is
-        // closed before the job is spooled through objectContext.
-        boolean jobNeeded = false;
+        if (isNodeRecoveryNeeded(objectContext)) {
+            // Exactly one job is spooled here, and only when the current node setting was found
+            // invalid.
+            new ManagerJobBuilder(jobType).spool(this, objectContext);
+        }
+    }
+
+    /**
+     * Tells whether the current node setting is invalid. The T0 connection is closed before this
+     * returns, so the caller spools the job without holding it.
+     */
+    private boolean isNodeRecoveryNeeded(Context objectContext) throws Exception {
         try (T0Connection t0Connection = objectContext.beginT0Connection();){
             // The guard skips building the debug message when debug logging is off.
             if (log.isDebugEnabled()) {
@@ -83,15 +93,9 @@
                 // This warning is repeated on every run that finds the setting invalid and no
                 // recovery job pending.
                 log.warn("Current node setting for Registry Scanner communication is invalid. Try to find a backup node.");
-                jobNeeded = true;
+                return true;
             }
-        }
-        
-        if (jobNeeded) {
-            ManagerJobBuilder managerJobBuilder = new ManagerJobBuilder(ManagerJobs.Type.fromDatabaseValue(JOB_SCHEDULER_TYPE_ID));
-            // Exactly one job is spooled here, and only when the current node setting was found
-            // invalid.
-            managerJobBuilder.spool(this, objectContext);
+            return false;
         }
     }
 
